Bill parameters keep their length bounds as strings, so every screen parses them itself. When a bound is missing or is not a number, the resulting failure does not say which bill parameter or which bound was wrong. The model should read the bounds as numbers and fail with a message that names both.

The class stores minLength and maxLength exactly as they arrive, as strings, and hands them back unchanged through getMinLength and getMaxLength. The input screen passes those strings straight to Integer.parseInt to get the digit limits. If the biller metadata leaves a bound out, or sends something like "abc", parseInt throws a NumberFormatException. Its message says nothing about the field or the parameter: for "abc" it names only the input string, and for a missing value it does not even say that. The model is the only place that knows both the parameter name and which bound it is holding, so the message should be built there.

I do not want to change getMinLength or getMaxLength. They return String, callers rely on that, and BillAvenueObject inherits them. Instead I will add two int accessors next to them that share one private parser. The parser treats a null or blank value as missing and reports a non-numeric value with the parameter name, the bound's label and the raw text. In both cases it throws an IllegalStateException, and when a NumberFormatException caused it, that exception is kept as the cause. An unchecked exception fits here: a bad bound is broken metadata, not something a caller can recover from locally, and it matches the unchecked exception callers already get today. The header comment says a caller must parse the lengths itself, which will no longer be true, so I will reword it. It will still say the optional flag has to be parsed by the caller.

Some edge cases: surrounding whitespace such as " 10" is trimmed before parsing, so it gives 10 where a raw parseInt would fail. The parcel order and the string getters stay as they are, so nothing stored or passed between components changes. Tests should pin down that "10" gives 10, and that null, "" and "abc" each throw with both the parameter name and the field label in the message.

Take paramName "Amount" with minLength "abc". Today the caller gets a NumberFormatException that names only the string. With the new accessor it gets an IllegalStateException reading "Bill parameter 'Amount' has a non-numeric minLength: 'abc'". With maxLength null, the new accessor says "Bill parameter 'Amount' has no maxLength".

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter for a bill (its name, data type, whether it is optional, length
  * bounds and a regular expression) and passes it between Android components as a Parcelable. All
- * six properties are kept as strings, so a caller must parse the optional flag and the lengths
- * itself.
+ * six properties are kept as strings. A caller must still parse the optional flag itself, while
+ * the length bounds can also be read as integers, failing with a message that names the parameter
+ * and the bound when a bound is missing or not a number.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
 
@@ -79,6 +80,26 @@
         return minLength;
     }
 
+    public int getMinLengthValue() {
+        return parseLength(minLength, "minLength");
+    }
+
+    public int getMaxLengthValue() {
+        return parseLength(maxLength, "maxLength");
+    }
+
+    private int parseLength(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bill parameter '" + paramName + "' has no " + label);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill parameter '" + paramName + "' has a non-numeric "
+                    + label + ": '" + value + "'", e);
+        }
+    }
+
     public String getParamName() {
         return paramName;
     }
